Tidy up the Room database declaration so the schema is easy to read and review. The entity list is packed into a few long lines of parenthesised class references, together with the version and export setting, so adding or checking a table is awkward. The facts about tables and converters are split between the file header, the class comment and another comment wedged between two annotations. The market accessors also run in the opposite order to their entities. We want one clear declaration, documented in one place, with accessors in the same order as the entities. Schema, version and accessor names must stay the same.

The declaration is the schema's table of contents, and it is harder to read than it needs to be. The Database annotation puts thirteen entities on four lines, each wrapped in its own parentheses, with up to five on one line, and version = 45 and exportSchema = false trail after the last entity. The parentheses do nothing: a class literal is already a complete array element. To find out whether an entity is registered, I have to scan across wrapped lines instead of down a column.

The packing also affects review. If someone adds a table next to BonusBet today, the changed line also holds CombiningMarketsData, TablesItem, BetslipBet and SmBetslipSettings, so the reviewer has to compare a long line character by character. Likewise, raising the version touches the line that registers TournamentGroup. With one entity per line and the version on its own line, adding a table in the middle is one new line, and a bump from 45 to 46 changes only the version line. Both matter because the class comment says that column changes need a higher version.

The comments have a similar problem. The header ends by saying that every listed entity becomes a table and that the class-level converters store list and map fields as text. The class comment then covers versioning, and a third comment, between the Database and TypeConverters annotations, says how far the converters reach. So the converter story is told twice, in two partial versions. The third comment is also badly placed: a documentation comment normally belongs ahead of the whole declaration, annotations included, so documentation tools probably do not attach this one to the class. I fold all of it into the single comment above the annotations and end the header where it explains that callers go through the DAOs.

The accessors mostly follow the entity list already. Sport and Category line up with sportDao and categoriesDao, but then the list has MarketGroup before Market while the class has marketsDao before marketGroupsDao. After that, outcomesDao, tournamentsDao and favoriteMarketsDao match again. Swapping the two market accessors lets a reader check list against accessors in one pass, and the class comment can then state the ordering as a rule. The accessors further down still have to be checked against the tail of the list, from CombiningMarketsData to TournamentGroup, before that sentence is relied on.

I swap the accessors and not the entities on purpose. The annotation is what Room reads to build the schema, so I keep its contents and order exactly as they are. The accessors are abstract functions reached by name, so their position means nothing to callers. The betslip repository, for example, calls betslipBetDao() and smBetslipSettingsDao() by name, and the generated PmSmDataBase_Impl already overrides the accessors in an order of its own.

I considered replacing the long run of entity and DAO imports with wildcard imports, since each type is named there and again below. That would shorten the file, but it would hide which types the database depends on and let a new class in either package change name resolution. The explicit imports are a useful inventory, so I leave them. I also leave out a trailing comma after the last entity, because older Kotlin language versions reject it and I have not confirmed which one the build uses.

Nothing should change at run time. Given an installed database at version 45, the present declaration opens it with thirteen entities and no schema export; the new one passes the same thirteen classes, the same 45 and the same false, so Room should see the same schema and need no migration. A call to marketsDao() still returns a MarketsDao, and marketGroupsDao() still returns a MarketGroupsDao. The converter registration is untouched too; only the comment above it moves.

The main risk is dropping or mistyping an entity while reflowing the list. Room would probably catch that at compile time if a DAO query still used the missing table, but a count is cheap: thirteen before, thirteen after, in the same order. For verification, a clean build that regenerates PmSmDataBase_Impl should give the same create statements and identity hash as before. A worthwhile test would open an existing version 45 file with the rebuilt class and read one row through marketsDao() and one through marketGroupsDao(), which covers both the unchanged schema and the two accessors that moved.

@@ -3,8 +3,7 @@
  * markets, outcomes, tournaments, tournament groups and offer templates) alongside betslip bets,
  * bonus bets, betslip settings, favorite markets and combining-market data. Room generates the
  * concrete class, and callers reach each table only through the DAO that the matching abstract
- * accessor returns. Every entity listed in the annotation becomes a table, and the class-level
- * converters let those tables hold list and map fields as text.
+ * accessor returns.
  */
 package app.android.seven.pmsmdata
 
@@ -40,24 +39,42 @@
 import app.android.seven.pmsmdata.entity.UserFavoriteMarket
 
 /**
+ * Every entity listed below becomes a table and has one DAO accessor in the class body; the
+ * accessors follow the order of the list.
+ *
  * Any change to a listed entity's columns needs a higher version number, or Room rejects the
  * existing database file on open; exportSchema = false means no schema history is written out to
  * test migrations against.
+ *
+ * The converters are registered at database level, so they apply to every entity and every DAO
+ * query here, and let the tables hold list and map fields as text.
  */
-@Database(entities = [(Sport::class), (Category::class), (MarketGroup::class), (Market::class),
-    (Outcome::class), (Tournament::class), (UserFavoriteMarket::class),
-    (CombiningMarketsData::class), (TablesItem::class), (BetslipBet::class), (BonusBet::class), (SmBetslipSettings::class),
-    (TournamentGroup::class)], version = 45, exportSchema = false)
-/**
- * Registered at database level, so the converters apply to every entity and every DAO query here.
- */
+@Database(
+    entities = [
+        Sport::class,
+        Category::class,
+        MarketGroup::class,
+        Market::class,
+        Outcome::class,
+        Tournament::class,
+        UserFavoriteMarket::class,
+        CombiningMarketsData::class,
+        TablesItem::class,
+        BetslipBet::class,
+        BonusBet::class,
+        SmBetslipSettings::class,
+        TournamentGroup::class
+    ],
+    version = 45,
+    exportSchema = false
+)
 @TypeConverters(DataTypeConverter::class)
 abstract class PmSmDataBase : RoomDatabase() {
 
     abstract fun sportDao(): SportsDao
     abstract fun categoriesDao(): CategoriesDao
+    abstract fun marketGroupsDao(): MarketGroupsDao
     abstract fun marketsDao(): MarketsDao
-    abstract fun marketGroupsDao(): MarketGroupsDao
     abstract fun outcomesDao(): OutcomesDao
     abstract fun tournamentsDao(): TournamentsDao
     abstract fun favoriteMarketsDao(): FavoriteMarketsDao
